The web-service tests hand results from the asynchronous callbacks to the test thread through plain one-element arrays. Those writes are not guaranteed to be seen by the polling thread. The photo test also asserts the status code inside the callback, where a failure is thrown on the callback's thread and never reaches JUnit. A wrong status therefore shows up as a stalled wait instead of a clear failure. Both tests should hand their results over safely and make every check on the test thread, so that a bad status or a missing photo fails plainly with the expected and actual values.

Both tests that call the client share one pattern. A callback passed to WebService stores what it received into a one-element array, and the test thread spins in waitFor until that slot changes. In the photo test the slot is a DUBeardsUserPhoto array that stays null until the callback runs. In the truncated-reply test it is an int array seeded with -1. The header comment describes this pattern as the way results leave the callbacks.

The first weakness is visibility. The callback runs on whatever thread the client uses to deliver replies, and the lambda given to waitFor reads the array on the test thread. A plain array element gives no happens-before edge between those two threads. The JIT may hoist the read out of the polling loop, or the test may see the slot change and then read fields of the photo object that were written before it but not yet published. This seldom bites on a desktop JVM, but it is a real race in code whose whole job is to check asynchronous delivery.

The second weakness is worse. In the photo test the callback begins with assertEquals(200, request.getStatusCode()). JUnit only sees an AssertionError thrown on the test thread. When the server answers anything but 200, the assertion fires on the callback thread and is lost there, and the line that fills result[0] never runs. The test thread then waits for a slot that never fills. waitFor probably gives up after some limit, so the failure reads as a timeout and says nothing about the status.

Take a reply with status 500. Today the callback throws, result[0] stays null, and the test ends in whatever waitFor does on timeout. After the change the callback records 500, waitFor returns at once, and the test thread fails on assertEquals(200, 500) with both numbers in the message. A normal reply with status 200 and the stored photo behaves as it does now: the ID, "second.jpg", 7 votes and the Base64 of photo.jpeg are all checked.

I use AtomicInteger for the status and AtomicReference for the photo. The code already offers a lighter-looking route: keep the arrays and mark something volatile. That does not work, because array elements cannot be volatile, and a volatile field would need a holder class that the atomics already provide. A CountDownLatch would also work, but the tests already rely on waitFor with a condition, and I want to keep that helper as the single waiting mechanism rather than add a second one.

The order of writes in the callback matters. The photo goes into the AtomicReference first, and the status is set last. The test thread waits on the status, and the write to the AtomicInteger happens after the write to the reference, so once the test sees a status other than -1 it also sees the photo. That reasoning rests on volatile semantics, which the atomics give.

The status write sits in a finally block. If reading the response throws for any reason, the test thread still wakes up and reports what it can, instead of hanging. For the same reason the callback does not cast blindly. It checks that getResponse() really is a GetBeardUsersPhotoByBeardPhotoIDRequest.Response before taking beardsUserPhoto, because on an error the response is probably null or of another shape. A ClassCastException or NullPointerException on the callback thread would otherwise be swallowed just like the assertion.

On the test thread the order is: wait for the status, assert it equals 200, then assertNotNull on the photo with a short message, then the existing field checks. The assertNotNull is new. It turns "status 200 but no photo" into a readable failure instead of an NPE on reading beardsPhotoID from a null photo. It needs a new static import next to assertEquals. The atomics need imports from java.util.concurrent.atomic, placed with the other java.util imports.

The truncated-reply test has only the visibility problem, because its callback does nothing but store the status. I replace the int array with an AtomicInteger that starts at -1. I keep the comment that -1 marks the callback as not yet run, since it stays true, and the final assertion against WebServiceRequest.HTTPSTATUSERR stays as strict as before. Nothing in the raw HttpServer setup or the finally that stops it needs to change.

The header comment says results leave through one-element arrays. That would become false, so I reword it to say they leave through atomic holders and that every assertion runs on the test thread. The lookup-table test is synchronous and stays as it is.

No check gets looser. The photo test keeps all four field comparisons and the 200 check, and gains a not-null check. The truncated test keeps its exact status comparison. The change only alters which thread performs the checks and how values cross between threads. If waitFor has a timeout, the only other visible difference is that a wrong status now fails immediately instead of after that timeout.

@@ -2,12 +2,14 @@
  * Checks the web-service client end to end over HTTP. A photo fetched by ID carries its ID, file
  * name, votes and exact image bytes as Base64. A reply cut off mid-XML yields the error status
  * instead of the 200 the server sent. The lookup tables can be filtered to states only and looked
- * up by ID. Results from the asynchronous callbacks are passed out through one-element arrays and
- * polled with waitFor.
+ * up by ID. Results from the asynchronous callbacks are passed out through atomic holders, which
+ * make them visible to the test thread, and polled with waitFor; every assertion on them runs on
+ * the test thread, where a failure fails the test.
  */
 package org.solberio.beards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.solberio.beards.webservice.DULookupTables;
@@ -37,20 +41,32 @@
 		service.addPhoto(user.id, "first", GrowShowTest.jpeg(32, 24));
 		DuBeardsService.Photo photo = service.addPhoto(user.id, "second", GrowShowTest.jpeg(24, 32));
 		photo.votes = 7;
-		// The one-element array lets the callback hand its result out of the lambda; null means
-		// not yet called, which is what waitFor polls on.
-		DUBeardsUserPhoto[] result = new DUBeardsUserPhoto[1];
+		// The callback runs on another thread, so it only records what it got; an assertion
+		// thrown there would never reach JUnit. The status is set last, in finally, so waitFor
+		// also ends when the reply cannot be read, and its atomic write publishes the photo
+		// stored before it. -1 marks the callback as not yet run.
+		AtomicInteger status = new AtomicInteger(-1);
+		AtomicReference<DUBeardsUserPhoto> result = new AtomicReference<>();
 		WebService.instance().getBeardUsersPhotoByBeardPhotoID(request -> {
-			assertEquals(200, request.getStatusCode());
-			result[0] = ((GetBeardUsersPhotoByBeardPhotoIDRequest.Response) request.getResponse()).beardsUserPhoto;
+			try {
+				Object response = request.getResponse();
+				if (response instanceof GetBeardUsersPhotoByBeardPhotoIDRequest.Response) {
+					result.set(((GetBeardUsersPhotoByBeardPhotoIDRequest.Response) response).beardsUserPhoto);
+				}
+			} finally {
+				status.set(request.getStatusCode());
+			}
 		}, photo.id);
-		waitFor(() -> result[0] != null);
-		assertEquals(photo.id, (int) result[0].beardsPhotoID);
+		waitFor(() -> status.get() != -1);
+		assertEquals(200, status.get());
+		DUBeardsUserPhoto received = result.get();
+		assertNotNull("a 200 reply must carry the photo", received);
+		assertEquals(photo.id, (int) received.beardsPhotoID);
 		// The service appends .jpg to the name given at upload, so second comes back as
 		// second.jpg.
-		assertEquals("second.jpg", result[0].beardsPhotoFileName);
-		assertEquals(7, (int) result[0].beardsPhotoVotes);
-		assertEquals(Base64.getEncoder().encodeToString(photo.jpeg), result[0].beardsPhotoBase64);
+		assertEquals("second.jpg", received.beardsPhotoFileName);
+		assertEquals(7, (int) received.beardsPhotoVotes);
+		assertEquals(Base64.getEncoder().encodeToString(photo.jpeg), received.beardsPhotoBase64);
 	}
 
 	@Test
@@ -70,12 +86,13 @@
 		});
 		cut.start();
 		try {
-			// -1 marks the callback as not yet run.
-			int[] status = { -1 };
-			WebService.instance().getBeardsUserByBeardsUserID(request -> status[0] = request.getStatusCode(), 5);
-			waitFor(() -> status[0] != -1);
+			// -1 marks the callback as not yet run; the atomic makes the callback thread's write
+			// visible to the polling test thread.
+			AtomicInteger status = new AtomicInteger(-1);
+			WebService.instance().getBeardsUserByBeardsUserID(request -> status.set(request.getStatusCode()), 5);
+			waitFor(() -> status.get() != -1);
 			// A parse failure must surface as HTTPSTATUSERR rather than the 200 actually sent.
-			assertEquals(WebServiceRequest.HTTPSTATUSERR, status[0]);
+			assertEquals(WebServiceRequest.HTTPSTATUSERR, status.get());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			cut.stop(0);
